Tapping restore twice in quick succession can open the Google account chooser twice. The user then has to dismiss or answer a second chooser, and each account picked starts its own restore handling, which wastes work on a slow path. While a chooser is open, further requests for one should do nothing. Once it closes, with or without an account, restoring must be possible again.

At present showGoogleAccountsChooser calls startActivityForResult with request code 333 every time it is invoked, and nothing records that a chooser has already been started. Starting an activity is asynchronous, so this screen can still receive input for a moment after the call returns. A quick second tap on the restore button probably reaches the presenter and comes back here, which builds another chooser intent and launches another activity. When both choosers return RESULT_OK, onActivityResult passes each result to onGoogleAuthenticationRequest, so the handling of one intended restore runs twice.

The cheapest place to stop this is the view itself, because it launches the chooser and also receives its result. I add a private boolean, isAccountChooserOpen, and showGoogleAccountsChooser returns at once while it is true. Disabling the button instead would change how it looks, and it would have to be enabled again on any path where the presenter answers a tap without asking for a chooser. A time-based debounce would need an arbitrary interval, and a slow device could still exceed it. The boolean follows the actual lifetime of the chooser.

The reset matters more than the check. The present condition in onActivityResult tests RESULT_OK and 333 together, so a cancelled chooser skips the whole block. If I cleared the flag there, one cancellation would leave restore dead until the activity is recreated. I therefore test the request code first, clear the flag for every chooser result, and only then test for RESULT_OK. Clearing happens before onGoogleAuthenticationRequest runs, so a presenter that asks for another account while handling the result still gets its chooser. I set the flag after startActivityForResult returns, so a launch that throws does not leave it set. The flag needs no saved state: a recreated activity starts with false, and a result delivered to it merely sets false again.

Take two requests that arrive before any result. The present lines start two choosers with code 333, and two RESULT_OK answers call onGoogleAuthenticationRequest twice. With the flag, the first request starts a chooser and sets it to true, the second returns immediately, and a single RESULT_OK answer leads to a single call. For a result with code 333 and RESULT_CANCELED, neither version calls onGoogleAuthenticationRequest, but the new one also sets the flag to false, so the next request opens a chooser. A result with any other request code leaves the flag alone and is ignored after the super call, as it is now.

A test should call showGoogleAccountsChooser twice and expect one started activity with request code 333. It should then deliver RESULT_CANCELED for 333, call the method again and expect a second start, and repeat that with RESULT_OK. One more case should deliver an unrelated request code while the chooser is open and check that a further request still starts nothing.

@@ -31,6 +31,12 @@
 
     private lateinit var restorePurchasesActivity: RestorePurchasesBinding
     private lateinit var toolbar: CalnovoToolbar
+
+    /**
+     * True from the launch of the Google account chooser until its result arrives, so that quick
+     * repeated taps do not stack several choosers.
+     */
+    private var isAccountChooserOpen = false
 
     /**
      * Set by setupComponent in onCreate, and touching it earlier throws
@@ -84,9 +90,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 333 is the request code of the Google account chooser
-        if (Activity.RESULT_OK == resultCode && requestCode == 333) {
-            // Cancelled chooser results and other request codes are ignored.
-            onGoogleAuthenticationRequest(data)
+        if (requestCode == 333) {
+            // Any result, cancelled or not, means that the chooser is closed and may be opened
+            // again. This comes first because the presenter may ask for a new chooser below.
+            isAccountChooserOpen = false
+            if (Activity.RESULT_OK == resultCode) {
+                // Cancelled chooser results and other request codes are ignored.
+                onGoogleAuthenticationRequest(data)
+            }
         }
     }
 
@@ -101,6 +112,10 @@
 
     @Suppress("DEPRECATION")
     override fun showGoogleAccountsChooser() {
+        if (isAccountChooserOpen) {
+            // The chooser that is already open will deliver the account.
+            return
+        }
         startActivityForResult(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AccountManager.newChooseAccountIntent(
@@ -111,6 +126,8 @@
             },
             333
         )
+        // Set only after the launch, so that a failed launch does not block later ones.
+        isAccountChooserOpen = true
     }
 
     override fun onRestorePurchasesCompleted() {
